On the course cart screen, the submit button looks and behaves the same whether one course is ticked or none. If the user unticks every entry, submit stays red and still opens the order screen with a total of zero. The user also gets no hint of how many courses they are about to pay for. The submit control should show how many entries are currently selected, look disabled when nothing is selected, and refuse to start payment in that state with a short message asking the user to pick a course first.

Today `displayCartItems` walks the entries and skips any whose `__selected` flag is false. It sums the `Item` prices of the others into `original` and `current`. It also sets `nCartItems = items.length()`, and its own comment says that count includes deselected entries. The colour of `tvSubmit` depends only on whether `items.length() == 0`. The submit branch of `onClick` returns early only when `nCartItems == 0` or when `submitAllowed` is still false from an earlier tap. So a cart with entries that are all deselected has a red submit, passes the guard, starts the 1800 ms lock, and calls `PayOrderActivity.createOrderActionStart` with `currentPrice` equal to 0. Nothing in these lines tracks how many entries are selected, and that is the gap.

I want one more piece of state from the same pass over the items: the number of selected entries. The loop already filters on `__selected` with a default of true, the same rule `bind` uses for the checkbox image. Incrementing a counter inside that filtered loop keeps the count consistent with both the totals and the ticked boxes. I store it in a new field `nSelectedItems` next to `nCartItems`, because the submit handler runs long after `displayCartItems` returns.

I could have changed `nCartItems` to count only selected entries. That would also gate the promo-code panel and `inputValid()` on selection, which is a different behaviour and not what is asked for. A promo code concerns the cart as a whole. So `nCartItems` keeps its meaning and only submit looks at the new count.

For the look of the button, I pull the `tvSubmit` background out of the empty/non-empty branch. It becomes a single call: dangerAlt when the selected count is positive, grey otherwise. An empty cart has zero selected entries, so it still gets grey as before. The promo label keeps its existing branch. The comment above that branch says the empty state greys "the promo and submit controls", which would no longer be accurate, so I narrow it to the promo control. The new comment explains the submit rule.

For the label, the text comes from the layout and I do not want to hardcode or guess it. In `bindViewInstance` I capture `tvSubmit.getText()` into a `submitLabel` field right after the view is found. Each `displayCartItems` call then sets the text to that base plus "(n)" when n is positive, or the bare base otherwise. Rebuilding from the stored base stops repeated calls, including the one on every `onResume`, from stacking suffixes. `getText()` on a TextView returns an empty sequence rather than null, so the concatenation is safe.

In `onClick` I add a second guard right after the empty-cart check. It shows a toast and returns. It sits before the `synchronized` block on purpose: a tap that is refused should not set `submitAllowed` to false and start the countdown. Otherwise a valid tap right after selecting a course would be swallowed for 1800 ms. The empty-cart guard stays silent as it is now, since that case is already obvious from the empty view. The header comment says `nCartItems` and `currentPrice` decide whether submit responds, so I add the selected count there.

Two examples. First, two entries, one with `__selected` false, the other with currents 4500 and originals 5000. Today submit is red with its plain label, and a tap passes 4500. After the change the totals are the same, the label reads the base text followed by "(1)", the button is red, and a tap still passes 4500. Second, the same two entries with both deselected. Today the totals are 0, submit is red, and a tap opens payment with 0. After the change submit is grey, its label has no suffix, and a tap shows the toast without starting the lock or opening payment. An entry with no `__selected` key counts as selected in both places, matching the checkbox.

A test should check three things. The label suffix follows the selected count across successive `displayCartItems` calls without piling up. The background switches to grey when the last entry is deselected. A tap with zero selected entries leaves `submitAllowed` true and launches nothing. The promo panel should still open on a non-empty cart whose entries are all deselected, because its rule is unchanged.

@@ -2,9 +2,9 @@
  * Course cart screen. It lists the cart entries with a checkbox each, totals the selected entries,
  * takes a promo code and starts payment for the cart. Cart info is requested through the presenter
  * at start and again on every onResume, and it comes back through displayCartItems and
- * displayNotices. Row taps reach the presenter by the entry's Item id. nCartItems and
- * currentPrice, set in displayCartItems, decide whether the promo panel and submit respond and
- * give the amount passed to payment.
+ * displayNotices. Row taps reach the presenter by the entry's Item id. nCartItems,
+ * nSelectedItems and currentPrice, set in displayCartItems, decide whether the promo panel and
+ * submit respond and give the amount passed to payment.
  */
 package net.lanrelor.zldd_student.ui.cartdetail;
 
@@ -79,6 +79,18 @@
      */
     private int nCartItems = 0;
 
+    /**
+     * Count of the selected entries from the last displayCartItems call; zero greys submit and
+     * blocks it.
+     */
+    private int nSelectedItems = 0;
+
+    /**
+     * The submit label from the layout, kept so the selected count can be appended to it afresh
+     * on every displayCartItems call.
+     */
+    private CharSequence submitLabel;
+
     private CountDownTimer submitLockTimer;
     /**
      * Cleared by a submit tap and set back by submitLockTimer 1800 ms later, so taps in between
@@ -141,6 +153,7 @@
         btnSubmitInput = findViewById(R.id.btn_cart_detail_use_code);
         tvWarning = findViewById(R.id.tv_cart_detail_warning);
         tvSubmit = findViewById(R.id.tv_cart_detail_submit);
+        submitLabel = tvSubmit.getText();
     }
 
     @Override
@@ -220,31 +233,38 @@
 
         int original = 0;
         int current = 0;
+        int selected = 0;
         // Totals sum each selected entry's "Item" prices (a row without the flag is selected). E.g.
         // originals 5000 and 3000 with currents 4500 and 3000 give 8000 and 7500, a cutoff of 500.
         for (int i = 0; i < items.length(); ++i) {
             if (!items.optJSONObject(i).optBoolean("__selected", true)) continue;
             original += items.optJSONObject(i).optJSONObject("Item").optInt("originalPrice");
             current += items.optJSONObject(i).optJSONObject("Item").optInt("currentPrice");
+            ++selected;
         }
         // Unlike the price sums, this counts every entry, including deselected ones.
         nCartItems = items.length();
+        // Counted by the same rule as the sums, so it matches the ticked checkboxes.
+        nSelectedItems = selected;
         // The discount shown is the gap between the two sums.
         int cutoff = original - current;
 
-        // The empty state hides the list and greys the promo and submit controls. That is colour
-        // only; the click handlers check nCartItems themselves.
+        // The empty state hides the list and greys the promo control. That is colour only; the
+        // click handlers check nCartItems themselves.
         if (items.length() == 0) {
             rvItems.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             tvPromoCodeInput.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-            tvSubmit.setBackgroundColor(getResources().getColor(R.color.grey));
         } else {
             rvItems.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             tvPromoCodeInput.setBackgroundColor(getResources().getColor(R.color.orange));
-            tvSubmit.setBackgroundColor(getResources().getColor(R.color.dangerAlt));
-        }
+        }
+        // Submit is greyed whenever nothing is selected, an empty cart included, and its label
+        // carries the selected count, e.g. "(2)" for two entries; the click handler checks
+        // nSelectedItems itself.
+        tvSubmit.setBackgroundColor(getResources().getColor(selected > 0 ? R.color.dangerAlt : R.color.grey));
+        tvSubmit.setText(selected > 0 ? submitLabel + "(" + selected + ")" : submitLabel);
 
         tvOriginal.setText(Util.priceCent(original));
         tvCutoff.setText(Util.priceCent(cutoff));
@@ -300,6 +320,13 @@
                     return;
                 }
 
+                // Nor can a cart whose entries are all deselected; this is checked before the
+                // lock so a refused tap does not delay the next one.
+                if (nSelectedItems == 0) {
+                    toast("请先选择课程");
+                    return;
+                }
+
                 // ignore repeated submits within the lock period
                 synchronized (this) {
                     if (submitAllowed) {
